The three clock checks can print a message that contradicts the time they read. Each looks at the clock again for every test, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single later reading against its start, with the message texts unchanged. A tick that arrives after that reading no longer counts.

It should also be possible, from within the package, to supply chosen times to the checks and to the two date getters, because backward and standing-still clocks cannot be produced on demand today.

The three checks, checkClockDrift, checkClockSkew and checkClockTick, have the same body. Each saves System.currentTimeMillis() in startTime, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is meant to cover "later than the start", but it really covers "the third reading differs from the start, and the second reading was not earlier". Those two conditions match only while the clock never steps back.

A concrete sequence shows the fault. Suppose the readings are 2000, 2000 and 1999, which can happen when the system clock is adjusted at the wrong moment. The present code tests 2000 < 2000, which is false, then 1999 == 2000, which is also false, and prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is exactly the case the first message exists for, and the check reports its opposite.

The reverse contradiction is possible too. With readings 2000, 2001 and 2000, the less-than test is false and the equality test is true, so "Time stood still!" appears although the second reading had already moved on. Both faults have one cause: the decision has three outcomes but is spread over two different samples. Once there is only one later sample, less than, equal and greater are exhaustive and exclusive, and the last branch means what it says.

So each check should take a start and one later reading, and hand both to a single comparison. For the first sequence, only 2000 and 2000 are read, and the result is "Time stood still!", which is true of what was sampled. For the second, 2000 and 2001 are read, and the result is "Ok, time still moving forward". If the later reading is 1999, the result is "Time travelling, woo hoo!", as it already is today when the second reading is the early one.

One consequence needs to be stated openly. The comment in checkClockDrift describes start 2000, then 2000, then 2001, and says that the forward message prints. With a single later reading that run ends as standing still, because the third call never happens. I accept this: the check reports on the interval it measured. Since two consecutive calls often fall in the same millisecond, the standing-still message probably becomes slightly more common. That comment becomes false, so it has to go, and a new example belongs next to the comparison.

I could save the later reading in a local variable in each method and leave the three bodies separate. That would cure the contradiction, but it would keep three copies of a decision that has just proved easy to get subtly wrong. The bodies differ in nothing, so a private reportClockMovement taking startTime and laterTime can hold the comparison once. The three check methods stay with their present names and signatures, since other classes in the package may call them.

The second half of the need is control over the time. With direct calls to System.currentTimeMillis(), a test can reach the backward branch only by changing the machine's clock, and it cannot choose between the equal and later branches at all. A fault like the one above can therefore sit unnoticed. I want one package-private instance method, readClock, that returns System.currentTimeMillis() by default and that a subclass in the same package can override.

An injected java.time.Clock or a LongSupplier would serve the same purpose. It would also need a field, a constructor taking it, and a no-argument constructor to keep existing creation working, and it would require Java 8, which I would have to confirm for this project. An overridable method needs none of that and leaves construction alone. The class is not final, so subclassing is available.

The getters belong to the same picture. getCreatedDate and getUpdatedDate both return new Date(), which takes the system time on its own. If only the checks used the replaceable reading, a subclass with a fixed time would still hand out dates from the real clock, and the object would disagree with itself. Passing readClock() to the Date constructor fixes that. By default the value is the same current time in milliseconds, and every call still builds a separate Date, so the remark that two calls may hold different times remains true.

Evaluation order matters slightly in the checks. The start must be read before the later time. I keep startTime as a local and put the second readClock() call in the argument list, so the order is plain and each check makes exactly two readings. The comparison itself needs no clock and no instance state, so it can be static. It uses plain long comparisons rather than a subtraction, which means that extreme values supplied by a subclass cannot overflow into the wrong branch.

The class comment needs adjusting as well. It says that the checks compare later System.currentTimeMillis readings, in the plural and naming the direct call. It should speak of one later reading, and mention that the checks and getters take their time from readClock, because that is what someone writing a subclass needs to know. The statement that the helpers share no state still holds, since no field is introduced.

A test should subclass TimeDemo in its own package, return a scripted sequence from readClock and capture System.out. For each of the three checks it should pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to their three messages. It should also script 2000, 2000, 1999 and assert both the standing-still message and that only two values were consumed, since that is the run which misreports today. For the getters, a scripted 2000 should give a Date whose getTime() is 2000, and two calls should return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that share no state. Two static methods print "Hello". Three clock checks
- * compare later System.currentTimeMillis readings with a saved start and print whether time went
- * back, stood still or moved on. Three methods always throw a RuntimeException wrapping a checked
+ * compare one later clock reading with a saved start and print whether time went back, stood
+ * still or moved on. Three methods always throw a RuntimeException wrapping a checked
  * Exception. The rest are two empty ten-iteration loops and two getters that return the current
- * time as a new Date.
+ * time as a new Date. The checks and the getters take the time from readClock, which a subclass
+ * in this package may override.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -19,45 +20,30 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with startTime 2000, a second read of 2000
-        // and a third of 2001, neither the less-than test nor the equality test matches and the
-        // forward message prints. With reads of 2000 and 2000, the standing-still message prints
-        // instead.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = readClock();
+        reportClockMovement(startTime, readClock());
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = readClock();
+        reportClockMovement(startTime, readClock());
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        reportClockMovement(startTime, readClock());
+    }
+
+    private static void reportClockMovement(long startTime, long laterTime) {
+        // Both tests use the same later reading, so exactly one message fits it. For example, with
+        // startTime 2000, a laterTime of 1999 prints the travelling message, 2000 the
+        // standing-still message and 2001 the forward message.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -100,10 +86,16 @@
     Date getCreatedDate() {
         // Each call makes a separate Date from the clock at that moment, so two calls in a row may
         // hold different times.
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    long readClock() {
+        // The only place that asks the system for the time, in milliseconds. A subclass in this
+        // package can override it to run the clock checks and the getters on chosen times.
+        return System.currentTimeMillis();
     }
 }
